In select mode the zoom and preview zoom settings are accepted only as a map of x and y. A plain whole number in either one makes the screen crash on opening. Callers who want a square size should be able to send one positive number and have it used for both sides, with zero or less meaning no resizing. Requests that send a map, or nothing, must behave as they do today.

In select mode, onCreate reads the extras under Constants.KEY_PREVIEW_ZOOM and Constants.KEY_ZOOM with getSerializableExtra and casts whatever is there to HashMap<String, Integer>, keeping null when the extra is absent. An int extra is boxed as an Integer, which is itself Serializable, so it gets through the getter without complaint and only fails at the cast. The caller then gets a ClassCastException while the screen is opening, although a single number is a natural way to ask for a square size. Cut requests probably take a single number already, which makes the difference between the modes easy to trip over.

I want the number turned into the map form at the point where the extra is read. mZoom and mPreviewZoom keep their type, and whatever reads them later still finds an x and a y without knowing which form the request used. The alternative is a pair of int fields for select mode, but then every reader would have to choose between two representations of the same setting. Calling getIntExtra next to getSerializableExtra is no better: it needs a default to stand for "not an int", and it asks for the wrong type whenever a map was sent. Checking the type of the one value that arrives avoids both. Since the two settings need identical treatment, one small private method serves them, and the unchecked cast and its suppression move there from onCreate.

Take a select request with the int 200 under KEY_ZOOM. Under the present lines the value is a non-null Integer, the cast to HashMap throws, and the picker is never started. Under the new lines mZoom becomes a map with x 200 and y 200. A request carrying a map with x 300 and y 150 gives that same map before and after, because anything that is not an Integer goes through the same cast as now.

Zero and negative numbers need a decision. A zero-sized target makes no sense, so I map them to null, the value an absent extra already produces, and the request simply carries no zoom. A map is not inspected or repaired: one lacking x or y passes through untouched, as it does at present. Other types, such as a String or a Long, still fail at the cast; I am not widening the contract beyond int. The comment above the select branch says the settings arrive as maps, so it has to change too.

PhotoPickerJsInterface targets this activity through an explicit intent and needs no change to keep working. Whether it forwards a bare number from script in select mode still has to be checked. Tests should pin down an int of 200 giving equal sides for each of the two keys, 0 and -1 giving null, an absent extra giving null, and a 300 by 150 map arriving unchanged. One request mixing an int preview zoom with a map zoom would show that the two settings are read independently.

@@ -70,7 +70,27 @@
 		}
 	}
 
+	/**
+	 * Reads a select mode zoom extra as a map of x and y. An int above 0 asks for a square and is
+	 * used for both sides; an int of 0 or less, like a missing extra, gives null. A map is
+	 * returned as it was sent.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, Integer> readZoom(Intent intent, String key) {
+		Serializable serializable = intent.getSerializableExtra(key);
+		if (serializable instanceof Integer) {
+			int side = ((Integer) serializable).intValue();
+			if (side <= 0) {
+				return null;
+			}
+			HashMap<String, Integer> square = new HashMap<String, Integer>();
+			square.put("x", side);
+			square.put("y", side);
+			return square;
+		}
+		return (HashMap<String, Integer>) serializable;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +98,11 @@
 
 		Intent intent = getIntent();
 		String mode = intent.getStringExtra(Constants.KEY_MODE);
-		// Select mode: the maps arrive as Serializable and are cast unchecked; the picker is
-		// limited to mMulti photos, uses the confirm text and excludes video.
+		// Select mode: each zoom arrives as a map of x and y or as one int for a square; the
+		// picker is limited to mMulti photos, uses the confirm text and excludes video.
 		if (Constants.SELECT.equals(mode)) {
-			Serializable serializable = intent.getSerializableExtra(Constants.KEY_PREVIEW_ZOOM);
-			mPreviewZoom = (serializable != null) ? (HashMap<String, Integer>) serializable : null;
-			serializable = intent.getSerializableExtra(Constants.KEY_ZOOM);
-			mZoom = (serializable != null) ? (HashMap<String, Integer>) serializable : null;
+			mPreviewZoom = readZoom(intent, Constants.KEY_PREVIEW_ZOOM);
+			mZoom = readZoom(intent, Constants.KEY_ZOOM);
 			mMulti = intent.getIntExtra(Constants.KEY_MULTI, 1);
 
 			PickerConfig config = new PickerConfig.Builder().setMaxCount(mMulti).setDoneTextRes(R.string.maincomponent_confirm).setVideo(false).build();
